When a customer taps plus or minus on a cart row and the button refuses the tap, the rest of the app never hears about it. Only successful taps are passed on, so the screen showing the cart cannot explain why nothing happened. Let the code that sets up the cart rows optionally learn about refused taps, separately for adding and for removing. It should be told which dish was tapped, the count the button reports and the button's reason. Screens that don't ask for this must keep working as they do today, and a refused tap must still leave the cart alone.

Each cart row has a plus/minus button that reports four outcomes: an add that worked, an add that failed, a delete that worked and a delete that failed. The add that worked goes to `addListener` as `onFoodAdd(food, count)`, and the header says taps are forwarded to the optional add and remove listeners. The two failures end in empty method bodies, and a comment there says outright that they are not forwarded to any listener.

The need follows directly from those empty bodies. The button hands over a count and a `FailType` each time it turns a tap down, so the information reaches this class and is dropped here. Nobody further out can recover it, because the button's callback is attached inside the row binding and the outside code only gets what the adapter chooses to pass on.

For a customer this looks like a dead button. A plus tap on a dish that cannot go higher produces no message, and the screen has no event on which to hang one. I know the cart dialog builds this adapter from the cart's food list and registers an add and a remove listener, so it is the natural place to show a short hint, once it has something to react to.

I could show a message straight from the adapter, since it holds an activity. I don't want that. The adapter's role is to forward taps and leave decisions to whoever registered, and the wording of a hint, or whether to show one at all, belongs to the screen. Hard-coding a text here would also change what every present user of these rows sees.

Another route is to put extra methods on the existing `OnFoodAddListener` and `OnFoodRemoveListener`. Those are implemented as anonymous classes in the cart dialog, and a new abstract method would stop them compiling. Calling `onFoodAdd` for a refused tap is worse still: its second parameter is `totalNum`, and a receiver would take the call as a real change to the dish's total and probably update the cart for it.

So I add two separate optional listeners, `OnFoodAddFailedListener` and `OnFoodRemoveFailedListener`, each with its own setter. That mirrors the add and remove pair already in the class, and a screen can take one without the other. A single combined listener would need a flag or the reason value to tell plus from minus, whereas here the method that gets called already says it.

Each callback carries the dish, the count and the reason. The dish is the `food` captured when the row is bound, the same object `onFoodAdd` receives, so a receiver can name it in a message. The count is forwarded untouched under the name `currentNum`, not `totalNum`, because a refused tap sets no new total. The reason is the button's own `FailType`. Inside the anonymous callback that name resolves through the interface it implements, but in the new interface declarations it has to be written `IOnAddDelListener.FailType`. That type is already imported, so no import changes.

Take a dish whose button refuses a plus tap and reports a count of 5. Under the present lines `onAddFailed(5, failType)` runs an empty body and nothing happens anywhere. Under the new lines, with an add-failed listener registered, that listener gets `onFoodAddFailed(food, 5, failType)`. Without one, the null check fails and the outcome is exactly what it is today. `onFoodAdd` is not called in either case.

The minus side works the same way. If the button reports `onDelFaild(0, failType)`, the value 0 is swallowed today; afterwards a registered remove-failed listener receives `onFoodRemoveFailed(food, 0, failType)`. I keep the odd spelling of `onDelFaild`, because it overrides a library method and has to match. Whether the button ever lets a customer tap minus at zero is up to the library, so I treat this path as possibly rare, not impossible. It costs one line to forward it properly.

Setting a listener late is fine. The callbacks read the adapter's fields when the tap happens, not when the row is bound, just as the `addListener` check does. A listener registered after the list is on screen therefore takes effect at the next refused tap without rebinding, and passing null switches the reports off again. Nothing here writes to the cart, so the header's promise that the adapter never changes it still holds.

Two comments become wrong and have to move with the behaviour. The header says only that taps go to the add and remove listeners with the new count, which needs to mention where refused taps go. The remark above `onAddFailed` that failures are not forwarded is simply false afterwards, so I replace it with one stating that a refused tap goes to its own listener and never to the add or remove one. The new interfaces get short docs making the same point, since a receiver who mistakes `currentNum` for a new total would be the likeliest misuse.

A test should capture the button's callback for a bound row and drive it directly. It should pin that `onAddFailed(5, reason)` reaches only the add-failed listener with that row's dish, the value 5 and the same reason, and that `onDelFaild` reaches only the remove-failed one. It should also check that both failures are harmless with no listener registered, and that a successful add reporting 3 still arrives as `onFoodAdd(food, 3)` with neither failure listener called. Rebinding a recycled row to a second dish and then refusing a tap is worth a case too, because the report must name the second dish.

@@ -2,8 +2,9 @@
  * Shows the shopping cart's dishes, one per row, with name, amount and an animated plus/minus
  * button. On every bind, amounts and counts are read from the FoodShopCar singleton by goodsId, so
  * the rows reflect that shared cart rather than state kept in the adapter. Button taps are
- * forwarded with the new count to the optional add and remove listeners. The adapter itself never
- * changes the cart.
+ * forwarded with the new count to the optional add and remove listeners. Taps that the button
+ * refuses go to the optional add-failed and remove-failed listeners instead, together with the
+ * button's reason. The adapter itself never changes the cart.
  */
 package com.rennelio.customer.ivcvc.adapter;
 
@@ -35,6 +36,14 @@
     private CartDialog dialog;
     private OnFoodAddListener addListener;
     private OnFoodRemoveListener removeListener;
+    /**
+     * Told about refused plus taps; null when nobody is interested.
+     */
+    private OnFoodAddFailedListener addFailedListener;
+    /**
+     * Told about refused minus taps; null when nobody is interested.
+     */
+    private OnFoodRemoveFailedListener removeFailedListener;
 
     public FoodCartAdapter(IvcvcOrderActivity activity, List<FoodInfo.Foods> foods, CartDialog dialog) {
         this.activity = activity;
@@ -48,6 +57,26 @@
 
     public void setRemoveListener(OnFoodRemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Sets the listener for plus taps that the button refuses, for example to show a hint.
+     * Rows that are already bound use it from the next tap on.
+     *
+     * @param addFailedListener the listener, or null to ignore refused plus taps
+     */
+    public void setAddFailedListener(OnFoodAddFailedListener addFailedListener) {
+        this.addFailedListener = addFailedListener;
+    }
+
+    /**
+     * Sets the listener for minus taps that the button refuses.
+     * Rows that are already bound use it from the next tap on.
+     *
+     * @param removeFailedListener the listener, or null to ignore refused minus taps
+     */
+    public void setRemoveFailedListener(OnFoodRemoveFailedListener removeFailedListener) {
+        this.removeFailedListener = removeFailedListener;
     }
 
     @Override
@@ -89,9 +118,13 @@
                 if (addListener != null) addListener.onFoodAdd(food, count);
             }
 
-            // Failed adds and deletes are not forwarded to any listener.
+            // A refused tap changes no total, so it goes to its own listener and never to the
+            // add or remove listener.
             @Override
             public void onAddFailed(int count, FailType failType) {
+                if (addFailedListener != null) {
+                    addFailedListener.onFoodAddFailed(food, count, failType);
+                }
             }
 
             @Override
@@ -101,6 +134,9 @@
 
             @Override
             public void onDelFaild(int count, FailType failType) {
+                if (removeFailedListener != null) {
+                    removeFailedListener.onFoodRemoveFailed(food, count, failType);
+                }
             }
         });
         return convertView;
@@ -113,4 +149,28 @@
     public interface OnFoodRemoveListener {
         void onFoodRemove(FoodInfo.Foods food, int totalNum);
     }
+
+    /**
+     * Receives plus taps that the button refused.
+     */
+    public interface OnFoodAddFailedListener {
+        /**
+         * @param food       the dish whose row was tapped
+         * @param currentNum the count reported by the button; not a new total
+         * @param reason     why the button refused the tap
+         */
+        void onFoodAddFailed(FoodInfo.Foods food, int currentNum, IOnAddDelListener.FailType reason);
+    }
+
+    /**
+     * Receives minus taps that the button refused.
+     */
+    public interface OnFoodRemoveFailedListener {
+        /**
+         * @param food       the dish whose row was tapped
+         * @param currentNum the count reported by the button; not a new total
+         * @param reason     why the button refused the tap
+         */
+        void onFoodRemoveFailed(FoodInfo.Foods food, int currentNum, IOnAddDelListener.FailType reason);
+    }
 }
